The home screen does not recover from a failed load. Started without a network, it offers to open the Wi-Fi settings, but coming back with a working connection still leaves the grid and carousel empty until the app is restarted. When a later page of products fails, the progress dialog closes and that page is lost for good, because scrolling no longer asks for it. The screen should start its load once it returns to the foreground with a network. After a failed page, the user should be able to ask for that same page again.

Today onCreate decides everything once. If Config.isNetworkConnected is true, it runs init, registers with WSHelper, asks for the carousel when both ids are set, shows the progress dialog and requests the range "0,20". Otherwise it builds the no-network alert, whose OUI button calls Config.openWifiSettings and whose NON button finishes the screen. The comment in that branch says it outright: coming back does not retry, because onResume only re-registers the listener and onRestart only refreshes the cart badge. A user who follows the alert's own advice, turns on Wi-Fi and presses back lands on a screen with no products, no carousel and no header wiring, since init never ran.

The second gap is in paging. The scroll listener calls getProduitListAccueil with the current list size and the per-load count, shows the dialog, and removes itself so repeated scroll events cannot fire the same request twice. That is right for the success path, where loadProduitInList installs a fresh listener after a full page. On failure, onErrorLoadingProducts only logs and dismisses the dialog. Nothing re-arms the listener, so the rest of the catalogue can no longer be reached from this screen.

Both problems come from one cause. The load is started in exactly one place with fixed arguments, and nothing remembers enough to start it again. So I will pull the loading path out of onCreate into a method that can run later. I will also route every page request through one helper that records the range it sent.

For the first part, the network branch of onCreate becomes a listener registration followed by a call to loadAccueil. That method sets a loadStarted flag, logs as before, runs init, asks for the carousel or hides the gallery area, and requests the first page. The else branch becomes a call to showNoNetworkAlert, which keeps the same title, message, icon and both buttons. onResume already runs on every return to the foreground, and it re-registers the listener before doing anything else. After that registration it now checks loadStarted. If nothing has been loaded and the network is there, it dismisses the alert if it is still up and calls loadAccueil. If the network is still missing and the alert is not showing, it shows the alert again, so the user is not left on a blank screen with no prompt.

I considered putting the retry in onRestart instead, since a trip to the settings screen always passes through it. But onResume is where the listener registration lives, and the requests must go out after that. Coming back from a pull-down quick-settings panel only pauses the activity, so onRestart would miss that case. A BroadcastReceiver for connectivity changes would react even without leaving the screen. It would need registration and unregistration around the lifecycle, plus a permission question, for little gain over checking on resume.

I keep addWSHelperListener in onCreate before loadAccueil rather than inside it. On the delayed path onResume has just registered, so loadAccueil must not add the activity a second time. Whether WSHelper tolerates duplicates is something I would still have to check, so I avoid depending on it. On the first-run path the registration now comes before init instead of after it. That is harmless: init makes no WSHelper call, and the listener is still registered before any request goes out.

The lifecycle sequence matters. Created without a network, the activity shows the alert in onCreate, and the immediate onResume finds loadStarted false, no network and the alert already showing, so it does nothing. OUI opens the settings, and the button click dismisses the alert as Android dialog buttons do by default. Back with Wi-Fi on, onRestart refreshes the badge, and onResume registers the listener and calls loadAccueil. loadAccueil in turn runs init, which sets manager, the real progress dialog, the views, the UIUpdater and tracker. Created with a network, loadStarted is already true by the time onResume runs, so nothing extra happens. ActivityPopUpCompte extends this class and calls super.onCreate, so it gets the same behaviour without any change of its own.

For the second part, requestProducts takes the range string, stores it in lastRange, shows the dialog and calls getProduitListAccueil with manager, this and the two ids. Both the first page and the scroll listener use it. The first page keeps the literal "0,20" exactly as before, so nothing changes for the server. The scroll listener keeps its expression of list size and per-load count, and it still removes itself right after asking. The only difference there is that the dialog now appears just before the call instead of just after. Since the listener runs on the UI thread, nothing can show in between.

onErrorLoadingProducts keeps its log line and dismiss, then posts showRetryAlert to the UI thread. The callback probably arrives off the main thread, which is why onProductsLoaded already wraps its work in runOnUiThread. The alert follows the style of the no-network one: the same title and icon, NON and OUI. NON just closes it, leaving the screen as it is today. OUI resends lastRange if the network is there. If it is not, OUI shows a toast and the retry alert again, so the user can reconnect from quick settings and try once more. I do not reuse showNoNetworkAlert there, because its NON finishes the whole screen, and after a half-loaded catalogue that would be too harsh. The method returns early when isFinishing is true, so a late error cannot try to show a window on a dying activity.

Resending the stored string is better than rebuilding the range from Config.produitsList.size() at retry time. For the first page the two could differ if the per-load count is not 20. It also guarantees that the retry asks for exactly the request that failed. Since a failed page adds nothing to Config.produitsList, the offset it recorded is still the right one.

Two examples show the effect. With no network at launch, the present lines leave an empty grid after the user returns from the settings with Wi-Fi on. The new lines send the carousel request, if both ids are set, and "0,20", and the grid fills as usual. With 40 products loaded and the next page failing, the present lines close the dialog and nothing more can be requested. The new lines show the retry alert, and OUI resends the range of 40 followed by the per-load count. A full page then re-arms the scroll listener in loadProduitInList.

Several comments become false and need mending: the one in onCreate's else branch, the class header that says a screen without a network only shows a dialog, the note on tracker that it is assigned only when onCreate finds a network, and onLoad's remark that it depends on onCreate. tracker is now set whenever the load starts, whether in onCreate or on a later resume. The two new fields get comments of their own.

A test should pin down four things. Creating the activity without a network and then resuming it with one sends exactly one first-page request, with range "0,20". Resuming without a network re-shows the alert and sends nothing. A product error followed by OUI resends the recorded range unchanged. Resuming an activity that already loaded makes no further request.

@@ -4,8 +4,10 @@
  * and Config.idMarque are set, it also requests a carousel of featured products. Replies arrive
  * through the WSHelperListener callbacks, and only the product, carousel and product-error ones
  * act. These pass the data to the UI thread, where products are appended to Config.produitsList
- * and the grid, and more pages are requested once the grid is scrolled to its end. Without a
- * network it only shows a dialog offering Wi-Fi settings. When launched from the Twitter OAuth
+ * and the grid, and more pages are requested once the grid is scrolled to its end; a failed page
+ * can be asked for again from a dialog. Without a network it shows a dialog offering Wi-Fi
+ * settings and starts the load once the screen returns with a network. When launched from the
+ * Twitter OAuth
  * callback URI, it also finishes the sign-in and stores the tokens in shared preferences.
  */
 package com.solrefen.universpromo;
@@ -116,9 +118,20 @@
     // Preference Constants
     private static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
     /**
-     * Assigned only in init, which runs only when onCreate finds a network; onLoad depends on it.
+     * Assigned only in init, which runs only once the load starts with a network, in onCreate or
+     * on a later onResume; onLoad depends on it.
      */
     Tracker tracker;
+    /**
+     * Set once the first page and the carousel have been requested. Until then, every return to
+     * the foreground checks the network again and starts the load if it is back.
+     */
+    boolean loadStarted = false;
+    /**
+     * Range of the last product page asked for, in the offset,count form the web service takes,
+     * so a failed page can be asked for again exactly as it was.
+     */
+    private String lastRange = "0,20";
 
     /**
      * BaseActivity receives the app name string resource.
@@ -147,54 +160,69 @@
         dialog.setMessage("Univers Promo, Chargement de la suite des produits en cours...");
         Config.produitsList.clear();
         if (Config.isNetworkConnected(this)) {
-
-            Log.e("Categorie NBRS", "" + Config.nbrCategorie);
-
-            init();
             // Registered before any request so the replies reach this activity; removed in onPause
             // and onDestroy, registered again in onResume.
             WSHelper.getInstance().addWSHelperListener(this);
-            // The carousel is requested only when both a category id and a brand id are set. If
-            // either is empty, the gallery area is hidden and this screen never fills it.
-            if (!Config.idCategorie.equals("") && !Config.idMarque.equals("")) {
-
-                WSHelper.getInstance().getProduitListCaroussel(manager, this,  Config.idCategorie, Config.idMarque);
-            }
-            else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((RelativeLayout)findViewById(R.id.layoutGallery)).setVisibility(View.GONE);
-                    }
-                });
-
-            }
-
-            // The last argument has the same shape the scroll listener builds, the current list
-            // size then the per-load count, so 0,20 starts at offset 0 and asks for 20 products.
-            dialog.show();
-            WSHelper.getInstance().getProduitListAccueil(manager, this,  Config.idCategorie, Config.idMarque, "0,20");
+            loadAccueil();
         } else {
-            // Without a network nothing is loaded. NON closes the screen and OUI opens Wi-Fi
-            // settings. Coming back does not retry the load, since onResume and onRestart only
-            // re-register the listener and refresh the cart badge.
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Alerte");
-            alertDialog.setMessage("Pas de connection internet, Vous veuillez vous connecter ?");
-            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NON", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                    finish();
+            // Without a network nothing is loaded yet. NON closes the screen and OUI opens Wi-Fi
+            // settings; onResume starts the load once the screen comes back with a network.
+            showNoNetworkAlert();
+        }
+    }
+
+    /**
+     * Wires the header controls and requests the first page of products, plus the carousel when
+     * both Config.idCategorie and Config.idMarque are set. Runs once, from onCreate or from
+     * onResume when the network is back; the listener must already be registered.
+     */
+    private void loadAccueil() {
+        loadStarted = true;
+        Log.e("Categorie NBRS", "" + Config.nbrCategorie);
+
+        init();
+        // The carousel is requested only when both a category id and a brand id are set. If
+        // either is empty, the gallery area is hidden and this screen never fills it.
+        if (!Config.idCategorie.equals("") && !Config.idMarque.equals("")) {
+
+            WSHelper.getInstance().getProduitListCaroussel(manager, this,  Config.idCategorie, Config.idMarque);
+        }
+        else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((RelativeLayout)findViewById(R.id.layoutGallery)).setVisibility(View.GONE);
                 }
             });
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OUI", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Config.openWifiSettings(AccueilActivity.this);
-                }
-            });
-            alertDialog.show();
+
         }
+
+        // The range has the same shape the scroll listener builds, the current list size then
+        // the per-load count, so 0,20 starts at offset 0 and asks for 20 products.
+        requestProducts("0,20");
+    }
+
+    /**
+     * Offers the Wi-Fi settings when there is no network. NON closes the screen; OUI opens the
+     * settings, and the load starts in onResume if the network is there on return.
+     */
+    private void showNoNetworkAlert() {
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alerte");
+        alertDialog.setMessage("Pas de connection internet, Vous veuillez vous connecter ?");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NON", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OUI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Config.openWifiSettings(AccueilActivity.this);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -236,10 +264,56 @@
 
     @Override
     public void onErrorLoadingProducts() {
-        // A failed page only clears the dialog. The scroll listener was already removed when the
-        // request was sent, so scrolling will not ask for that page again.
+        // A failed page clears the dialog and offers to ask for that page again. The scroll
+        // listener was already removed when the request was sent, so without a retry scrolling
+        // will not ask for it again.
         Log.i("Error", "onErrorLoadingProducts");
         dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryAlert();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the failed page again. OUI resends lastRange when a network is
+     * there; otherwise it tells the user and asks again. NON leaves the screen as it is.
+     */
+    private void showRetryAlert() {
+        if (isFinishing())
+            return;
+        final AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("Alerte");
+        retryDialog.setMessage("Le chargement des produits a échoué, Voulez-vous réessayer ?");
+        retryDialog.setIcon(android.R.drawable.ic_dialog_info);
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NON", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OUI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                if (Config.isNetworkConnected(AccueilActivity.this)) {
+                    requestProducts(lastRange);
+                } else {
+                    Toast.makeText(AccueilActivity.this, "Pas de connection internet", Toast.LENGTH_LONG).show();
+                    showRetryAlert();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Asks for one page of products and shows the progress dialog until it arrives. The range is
+     * kept so a failed page can be asked for again as it was.
+     */
+    private void requestProducts(String range) {
+        lastRange = range;
+        dialog.show();
+        WSHelper.getInstance().getProduitListAccueil(manager, this,  Config.idCategorie, Config.idMarque, range);
     }
 
     @Override
@@ -311,10 +385,7 @@
                         if (firstVisibleItem == totalItemCount - visibleItemCount) {
                             // The offset is the current list length, so after 40 products the
                             // request is 40 followed by the per-load count.
-                            WSHelper.getInstance().getProduitListAccueil(manager,
-                                    AccueilActivity.this,  Config.idCategorie, Config.idMarque,
-                                    Config.produitsList.size() + "," + Config.PRODUCTS_MAX_ELEMENTS_COUNT_PER_LOAD);
-                            dialog.show();
+                            requestProducts(Config.produitsList.size() + "," + Config.PRODUCTS_MAX_ELEMENTS_COUNT_PER_LOAD);
                             // Removed at once so that repeated scroll events cannot request the
                             // same page twice; the next full page installs a new listener.
                             lstV.setOnScrollListener(null);
@@ -459,6 +530,18 @@
         super.onResume();
         // Every return comes here, also after a pause without a stop.
         WSHelper.getInstance().addWSHelperListener(this);
+        // A screen created without a network has loaded nothing yet. Coming back, for example
+        // from the Wi-Fi settings, starts the load once a network is there, or shows the alert
+        // again when it is still missing.
+        if (!loadStarted) {
+            if (Config.isNetworkConnected(this)) {
+                if (alertDialog != null && alertDialog.isShowing())
+                    alertDialog.dismiss();
+                loadAccueil();
+            } else if (alertDialog != null && !alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        }
     }
 
     @Override
@@ -516,7 +599,7 @@
 
     /**
      * Sends a timing hit under the Accueil category. tracker must already be set by init, so this
-     * depends on onCreate having found a network.
+     * depends on the load having started with a network, in onCreate or on a later onResume.
      */
     public void onLoad(long loadTime) {
         tracker.send(MapBuilder.createTiming("Accueil", loadTime, "high scores", null).build());
